The graph reader parses edge-list lines four times: once in each directed reader and once in each undirected reader. The copies are identical except that one undirected reader prints a line count every 10000 lines. Any fix to parsing, such as comment handling, blank lines or id parsing, has to be made four times, and the copies can silently drift apart. Each parsing rule should live in one place for directed graphs and one place for undirected graphs. Every reader must keep its current results, exceptions and console output, including which reader prints progress.

Four public methods in the reader do almost the same job. `readDirectedGraph(DigraphImpl, String, int)` fills a graph the caller supplies, and `readDirectedGraph(String, int)` builds a new `DigraphImpl` and fills it. The undirected pair, `readUndirectedGraph(UndigraphImpl, String, int)` and `readUndirectedGraph(String, int)`, follows the same pattern with `UndigraphImpl`. Each of the four opens a `FileReader` and wraps it in a `BufferedReader`. Each skips lines that start with `#` and tokenizes the rest with `StringTokenizer`. Each then branches on `type` three ways. In every branch, two or more tokens make an edge, one token makes a vertex, and zero tokens print "Token error!". The branches differ only in how they turn a token into an id: as the raw string, `Long.parseLong` or `Integer.parseInt`.

Within each pair, the only real difference is who creates the graph. A returning method is just "make an empty graph, then run the filling method on it." The code doesn't say that anywhere; it repeats the whole loop instead. The comments that explain the parsing rules sit only in the first directed method, so someone reading the other copies gets no explanation. Someone fixing one copy could easily miss the other three.

The directed pair differs in nothing except graph creation. The void method closes only the `BufferedReader`, which also closes the wrapped `FileReader`. The returning method does the same. So `readDirectedGraph(String, int)` can create the `DigraphImpl`, pass it to the void overload and return it. Exceptions keep their order and type. A missing file still throws `FileNotFoundException` from the `FileReader` constructor, and a bad numeric token still throws `NumberFormatException` partway through. The graph is still created before the file is opened, as it already was, and a caller can't observe that because the method never returns on those paths.

The undirected pair has one behavioural difference. The void overload keeps a `counter` of physical lines, comment lines included, and prints it every 10000 lines when `showInteractiveMsg` is set. The returning overload has no counter and never prints. `readUndirectedGraph(String, int)` is the entry point the rest of the program uses most: centrality, the clique finders, FastGN, the evaluation code, the matrix writer and the file-format tests call it. The weighted reader also goes through it. If it started printing a number every 10000 lines, every one of those callers would get new console output on large files. So I can't simply point it at the existing void overload.

My fix is to turn the body of the void undirected reader into a private overload that takes an extra `boolean printProgress`. The counting condition tests that flag instead of reading `showInteractiveMsg` directly. The public void overload passes `showInteractiveMsg`, so its output stays the same. The public returning overload creates the `UndigraphImpl` and passes `false`, so it stays silent as before. The comment saying the counter counts every physical line, comments included, stays true because the counting code doesn't change.

I considered a more ambitious design: one line-parsing helper shared by directed and undirected graphs, with a helper that turns a token into a `String`, `Long` or `Integer` depending on `type`. That would also remove the three-way branch inside each loop. However, it needs either a common supertype of `DigraphImpl` and `UndigraphImpl` that declares `addEdge` and `addVertex`, or the raw `addEdge` to accept plain `Object` arguments after erasure. Both are probably true given the `unchecked` suppressions, but I would have to check them in the graph package first. Collapsing each pair onto one loop depends only on methods this class already defines, so I take that smaller step. The type branch is then left once per graph kind instead of four times.

I also considered putting the progress flag on the directed side for symmetry. No directed reader prints progress today, so a flag there would be a setting nobody asked for. I leave the directed loop as it is, apart from a short comment saying the returning overload delegates to it. That comment tells the next reader that a parsing change made there covers both directed entry points.

The private overload keeps the name `readUndirectedGraph`. Java resolves overloads by arity, so the public three-argument methods are unaffected. Callers using `readUndirectedGraph(infile, GlobalEnvValue.STRING_VERTEX)` and similar still compile against the same signature and get an `UndigraphImpl` back. The `readUndirectedWeightedGraph` path calls the returning overload and then `readGraphWeight`. It ends up in the shared loop with progress off, which matches what it does now.

Here is an example. Take a file containing the lines "# header", "1 2", "3" and a blank line, read with `INT_VERTEX` through `readUndirectedGraph(String, int)`. Today the loop skips the header, adds an edge between 1 and 2, adds vertex 3, and prints "Token error!" for the blank line. After the change the same loop runs on a fresh `UndigraphImpl` with `printProgress` false. It produces the same vertices 1, 2 and 3, the same single edge, and the same one "Token error!" line. With `LONG_VERTEX` the ids are `Long` values in both versions. A token like "3000000000" read as `INT_VERTEX` throws `NumberFormatException` out of `Integer.parseInt` in both.

A second example covers progress. Take a 25000-line edge list. Through the void `readUndirectedGraph(UndigraphImpl, String, int)` it prints 10000 and 20000 today, since `showInteractiveMsg` is true. After the change, that overload forwards `showInteractiveMsg` as `printProgress` and prints the same two numbers. Through `readUndirectedGraph(String, int)` it prints nothing today and nothing afterwards.

The returning overloads also differed slightly in how they closed things. The undirected ones call both `reader.close()` and `fr.close()`, and the directed returning one only calls `reader.close()`. Closing the `BufferedReader` already closes the `FileReader`, and closing a `FileReader` twice is harmless, so choosing either loop changes nothing a caller can see. The undirected returning method now uses the void overload's loop, which also calls both closes.

None of this touches `readGraphWeight` or `readTemporalGraph`. They read three-column lines with their own rules and aren't part of the duplication. The `@SuppressWarnings("unchecked")` on the now-thin returning methods becomes unnecessary but does no harm. I keep it on the directed one to avoid unrelated churn. On the undirected side it moves to the private overload, where the raw calls now live.

A test should pin down that each returning reader builds the same graph as its filling counterpart from the same file. It should check vertex and edge counts, and the id types for all three `type` constants. It should also check that `readUndirectedGraph(String, int)` writes nothing to standard output on a file longer than 10000 lines while the void overload prints the counter. A final case should pass a type matching none of the constants and confirm that both overloads still return an empty graph without throwing.

@@ -23,6 +23,10 @@
 public class NaiveFileGraphReader {
 	private static boolean showInteractiveMsg = true;
 
+	/**
+	 * The one directed reading loop; the overload that returns a new graph delegates here, so a
+	 * change to the parsing rules is made in this method alone.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void readDirectedGraph(DigraphImpl graph, String infileName, int type) throws IOException {
 
@@ -90,67 +94,21 @@
 	@SuppressWarnings("unchecked")
 	public static DigraphImpl readDirectedGraph(String infileName, int type) throws IOException {
 		DigraphImpl graph = new DigraphImpl();
-
-		FileReader fr = new FileReader(infileName);
-		BufferedReader reader = new BufferedReader(fr);
-		String str;
-
-		while ((str = reader.readLine()) != null) {
-			if (str.startsWith("#")) {
-				continue;
-			}
-			StringTokenizer token = new StringTokenizer(str);
-
-			if (type == GlobalEnvValue.STRING_VERTEX) {
-				if (token.countTokens() >= 2) {
-					String id1 = token.nextToken();
-					String id2 = token.nextToken();
-					graph.addEdge(id1.trim(), id2.trim());
-				} else if (token.countTokens() == 1) {
-					String id = token.nextToken();
-					graph.addVertex(id);
-				} else {
-					System.out.println("Token error!");
-				}
-			} else if (type == GlobalEnvValue.LONG_VERTEX) {
-				if (token.countTokens() >= 2) {
-					String id1 = token.nextToken();
-					String id2 = token.nextToken();
-					Long intId1 = Long.parseLong(id1);
-					Long intId2 = Long.parseLong(id2);
-					graph.addEdge(intId1, intId2);
-				} else if (token.countTokens() == 1) {
-					String id = token.nextToken();
-					Long intId = Long.parseLong(id);
-					graph.addVertex(intId);
-				} else {
-					System.out.println("Token error!");
-				}
-			} else if (type == GlobalEnvValue.INT_VERTEX) {
-				if (token.countTokens() >= 2) {
-					String id1 = token.nextToken();
-					String id2 = token.nextToken();
-					Integer intId1 = Integer.parseInt(id1);
-					Integer intId2 = Integer.parseInt(id2);
-					graph.addEdge(intId1, intId2);
-				} else if (token.countTokens() == 1) {
-					String id = token.nextToken();
-					Integer intId = Integer.parseInt(id);
-					graph.addVertex(intId);
-				} else {
-					System.out.println("Token error!");
-				}
-			}
-
-		}
-
-		reader.close();
-
+		readDirectedGraph(graph, infileName, type);
 		return graph;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void readUndirectedGraph(UndigraphImpl graph, String infileName, int type) throws IOException {
+		readUndirectedGraph(graph, infileName, type, showInteractiveMsg);
+	}
+
+	/**
+	 * The one undirected reading loop, shared by both public overloads. Line counts are printed
+	 * only when printProgress is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readUndirectedGraph(UndigraphImpl graph, String infileName, int type, boolean printProgress)
+			throws IOException {
 
 		FileReader fr = new FileReader(infileName);
 		BufferedReader reader = new BufferedReader(fr);
@@ -160,7 +118,7 @@
 			// Counts every physical line, comment lines included, so the printed number is a line
 			// number in the file: the 10000th line prints 10000.
 			counter++;
-			if (counter % 10000 == 0 && showInteractiveMsg) {
+			if (counter % 10000 == 0 && printProgress) {
 				System.out.println(counter);
 			}
 			if (str.startsWith("#")) {
@@ -218,63 +176,8 @@
 	@SuppressWarnings("unchecked")
 	public static UndigraphImpl readUndirectedGraph(String infileName, int type) throws IOException {
 		UndigraphImpl graph = new UndigraphImpl();
-
-		FileReader fr = new FileReader(infileName);
-		BufferedReader reader = new BufferedReader(fr);
-		String str;
-		while ((str = reader.readLine()) != null) {
-
-			if (str.startsWith("#")) {
-				continue;
-			}
-			StringTokenizer token = new StringTokenizer(str);
-
-			if (type == GlobalEnvValue.STRING_VERTEX) {
-				if (token.countTokens() >= 2) {
-					String id1 = token.nextToken();
-					String id2 = token.nextToken();
-					graph.addEdge(id1.trim(), id2.trim());
-				} else if (token.countTokens() == 1) {
-					String id = token.nextToken();
-					graph.addVertex(id);
-				} else {
-					System.out.println("Token error!");
-				}
-			} else if (type == GlobalEnvValue.LONG_VERTEX) {
-				if (token.countTokens() >= 2) {
-					String id1 = token.nextToken();
-					String id2 = token.nextToken();
-					Long intId1 = Long.parseLong(id1);
-					Long intId2 = Long.parseLong(id2);
-					graph.addEdge(intId1, intId2);
-				} else if (token.countTokens() == 1) {
-					String id = token.nextToken();
-					Long intId = Long.parseLong(id);
-					graph.addVertex(intId);
-				} else {
-					System.out.println("Token error!");
-				}
-			} else if (type == GlobalEnvValue.INT_VERTEX) {
-				if (token.countTokens() >= 2) {
-					String id1 = token.nextToken();
-					String id2 = token.nextToken();
-					Integer intId1 = Integer.parseInt(id1);
-					Integer intId2 = Integer.parseInt(id2);
-					graph.addEdge(intId1, intId2);
-				} else if (token.countTokens() == 1) {
-					String id = token.nextToken();
-					Integer intId = Integer.parseInt(id);
-					graph.addVertex(intId);
-				} else {
-					System.out.println("Token error!");
-				}
-			}
-
-		}
-
-		reader.close();
-		fr.close();
-
+		// This overload has never reported progress, so it reads with the line counts off.
+		readUndirectedGraph(graph, infileName, type, false);
 		return graph;
 	}
 
